In the fill-in-the-blank sentence exercise, tapping a word chip that is already in the sentence does nothing. The only way to undo a choice is to hit the small underlined word in the text. Learners should also be able to tap the used chip to take its word back out, even when every blank is filled.

After taking words out, the next word chosen must always go into the first empty blank. Today it can be aimed at a blank that is already filled and land nowhere. Scoring of picks should stay as it is.

The chip listener starts with two early returns. The first fires when `currentIndex >= blankCount`, the second when `option.isSelected()`. Together they mean a used chip is inert. The only code that takes a word back out is the click span over the sentence, which puts the index back as the blank's text, marks the word unfilled, frees the option and calls `bind(test, 0)`.

That is awkward for the learner. The chip is the object they touched to place the word, so it is the natural thing to touch again when they change their mind. The target in the sentence is only as wide as the word itself, and a short word such as "a" or "to" is hard to hit. A second tap on the chip is free to carry a meaning, because today it carries none.

The order of the two returns matters. Take three blanks filled in order with "go", "to" and "school". `currentIndex` is then 3 and `blankCount` is 3, so a tap on the "to" chip leaves at the first check and never reaches the question of whether the chip is used. Putting new behaviour only in the second branch would leave the feature dead at the moment it is most wanted, when the learner looks over a full sentence. So the used-chip branch has to come first, and the full-sentence check then applies only to unused chips.

With the new order the same tap enters the `isSelected()` branch and asks which blank holds this option. The search passes position 0, which holds "go", and returns 1. Clearing blank 1 sets its text back to "1", marks it unfilled, frees the option, moves `currentIndex` to 1, brings `filledCount` from 3 to 2 and redraws. The next unused chip then fills blank 1.

To find the blank I use the `options` list, which already records the chosen option by blank position. I considered matching the chip's text against the text of the filled words instead, since a filled word carries the option's text. That breaks as soon as a sentence offers the same word twice: with two "the" chips, tapping the second could empty the blank filled by the first. Comparing the option objects themselves with `==` avoids that. It relies on the test handing out the same option objects each time, which is probably so, because the selected state is kept on those objects between redraws.

An entry in `options` outlives the clearing of its blank; nothing in the clearing steps removes it. For that reason the search also requires the word at that position to be filled, so an old entry never answers for an empty blank. I could have nulled the entry on clearing, but the list is also read when click spans are built, and a check in the one place that searches is the smaller change.

The clearing steps should exist once. They touch the word, the option, `currentIndex`, `filledCount` and `answerMode`, and two copies would drift apart. I move them into a method on the holder that takes the position and the option, and both the span and the chip call it. The span keeps its guard for an empty `words` list and its rule that only a filled blank reacts.

The second half of the task is about where the next word goes. After a fill, `refreshSentence` runs `currentIndex++`. That is right only while blanks are filled strictly from left to right. Once words can be taken out in any order, the next position may already be occupied, and taking words out by chip makes that order far more common.

Concretely, take three filled blanks and clear 0 and 2. `currentIndex` is 0. The learner fills blank 0 and the increment gives 1, but blank 1 is still filled. As the field's comment says, the refresh looks for the blank whose text equals the index, and blank 1's text is now a word and not "1". The next chip therefore matches no blank and its word appears nowhere. With the new lines the index goes to the first unfilled blank after each fill, which here is 2, and the next chip lands there.

`seekFirstBlank()` already does that search, but it leaves the index unchanged when nothing is empty. Reusing it as it stands would leave `currentIndex` on the last blank filled, and the check against `blankCount` would then let another unused chip through on a full sentence. So it now sets `currentIndex` to `blankCount` when no blank is empty. For plain left-to-right filling this gives the same values as the increment: 1, 2, then 3 for three blanks.

The old span code also reset `currentIndex` to 0 when `filledCount` reached 0. With every blank empty, the search already returns position 0, so the special case adds nothing and I do not carry it into the shared method. The call to the search still has to come after the word is marked unfilled, otherwise the blank just cleared would be passed over.

There are a few edges to accept knowingly. A quick double tap on an unused chip now places the word and takes it out again, where the second tap used to be ignored; that follows directly from the chip acting as a toggle. A chip that is marked selected but sits in no blank known to this holder still does nothing, because the search returns -1 and the listener simply returns. The clearing code does not touch any score, so what a wrong pick does to the reported result is the same whichever way it is undone.

The redraw goes through `bind(test, 0)` exactly as it does for a tap on the sentence, with `answerMode` set to false first so the blanks are not collected twice. I expect the complete button to disappear when a word is taken from a full sentence, since its visibility follows the comparison of `filledCount` with `blankCount`. The generated view binding takes this holder as its target, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down four things. Tapping a used chip on a full three-blank sentence empties only its own blank and makes the chip usable again. With two chips of equal text, the one tapped is the one freed. After clearing blanks 0 and 2, two further picks land in 0 and then 2, and blank 1 keeps its word. And once all blanks are filled again by any route, an unused chip is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders one fill-in-the-blank sentence test: the sentence sits in a TextView with underlined,
  * tappable blanks, and each option is a chip in a FlowLayout. Tapping an unused chip fills the
- * blank at currentIndex, checks it against test.getAnswers() and moves on. Tapping a filled blank
- * clears it, frees its chip and redraws through bind. The words, options, currentIndex,
+ * blank at currentIndex, checks it against test.getAnswers() and moves on to the first blank that
+ * is still empty. Tapping a filled blank, or the used chip that fills it, clears the blank, frees
+ * the chip and redraws through bind. The words, options, currentIndex,
  * filledCount and blankCount state is shared across these paths, and the complete button appears
  * only when filledCount equals blankCount; it then reports the result through finishTest and
  * submitResult.
@@ -46,12 +47,14 @@
      */
     List<FillTest.Word> words = new ArrayList<>();
     /**
-     * The option chosen for each blank, stored by blank position.
+     * The option chosen for each blank, stored by blank position. An entry stays here after its
+     * blank is cleared, so it only counts while the word at the same position is filled.
      */
     List<FillOption> options = new ArrayList<>();
     /**
-     * Position of the next blank to fill; refreshSentence looks for the blank whose text equals
-     * this number written as a decimal string.
+     * Position of the first empty blank, which is the next one to fill, or blankCount when every
+     * blank is filled; refreshSentence looks for the blank whose text equals this number written
+     * as a decimal string.
      */
     private int currentIndex;
     /**
@@ -151,12 +154,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored once every blank has been used, or when this option already
-                    // sits in a blank, so each option fills at most one blank at a time.
+                    // A used chip takes its word back out of the sentence, so each option fills at
+                    // most one blank at a time. This comes before the check below, because it must
+                    // also work when every blank is filled.
+                    if (option.isSelected()) {
+                        int index = findFilledBlank(option);
+                        if (index >= 0) {
+                            clearBlank(index, option);
+                        }
+                        return;
+                    }
+                    // An unused chip has nowhere to go once every blank is filled.
                     if (currentIndex >= blankCount) {
-                        return;
-                    }
-                    if (option.isSelected()) {
                         return;
                     }
 
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Rebuilds the sentence after option fills blank currentIndex, then advances currentIndex by
-     * one.
+     * Rebuilds the sentence after option fills blank currentIndex, then moves currentIndex to the
+     * first blank that is still empty.
      */
     private void refreshSentence(D test, FillOption option) {
         String answer = option.getText();
@@ -242,8 +251,10 @@
         }
         mTvSentence.setText(ss1);
         mTvSentence.setMovementMethod(LinkMovementMethod.getInstance());
-        // The index advances only after the rebuild, because the loop above needs the old value.
-        currentIndex++;
+        // The index moves only after the rebuild, because the loop above needs the old value. The
+        // next position may already be filled, e.g. when blanks 0 and 2 of three were cleared and
+        // 0 has just been filled again, so the first empty blank is looked up instead.
+        seekFirstBlank();
         if (filledCount == blankCount) {
             showCompleteButton();
         } else {
@@ -252,16 +263,49 @@
     }
 
     /**
-     * Moves currentIndex to the first unfilled blank in words; if there is none, the value stays
-     * unchanged.
+     * Moves currentIndex to the first unfilled blank in words; if there is none, it becomes
+     * blankCount, which makes the chips ignore further picks.
      */
     private void seekFirstBlank() {
         for (int i = 0; i < words.size(); i++) {
             if (!words.get(i).isFilled()) {
                 currentIndex = i;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        currentIndex = blankCount;
+    }
+
+    /**
+     * Returns the position of the filled blank that holds option, or -1 if no blank holds it. The
+     * option objects themselves are compared, so two chips with the same text are kept apart.
+     */
+    private int findFilledBlank(FillOption option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option && words.get(i).isFilled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the filled blank at index and frees the option it holds, then redraws. Used both for
+     * a tap on the blank and for a tap on its chip.
+     */
+    private void clearBlank(int index, FillOption option) {
+        // The text goes back to the index, which is how refreshSentence finds the blank again.
+        FillTest.Word word = words.get(index);
+        word.setText("" + index);
+        word.setFilled(false);
+        option.setSelected(false);
+        filledCount--;
+        // The next pick goes to the first empty blank, which is this one or an earlier one.
+        seekFirstBlank();
+        // The following bind redraws the sentence and chips from the updated words and options
+        // without collecting the blanks again.
+        answerMode = false;
+        bind(test, 0);
     }
 
     private void hideCompleteButton() {
@@ -306,26 +350,10 @@
             if (words == null || words.isEmpty()) {
                 return;
             }
-            // Only a filled blank reacts: its text goes back to its index, its option is freed,
-            // and currentIndex moves to the first unfilled blank, which is this one or an earlier
-            // one.
-            FillTest.Word word = words.get(index);
-            if (!word.isFilled()) {
-                return;
-            }
-            word.setText("" + index);
-            word.setFilled(false);
-            option.setSelected(false);
-            seekFirstBlank();
-            filledCount--;
-            // With no answers left, the next pick starts again at the first blank.
-            if (filledCount == 0) {
-                currentIndex = 0;
-            }
-            // The following bind redraws the sentence and chips from the updated words and options
-            // without collecting the blanks again.
-            answerMode = false;
-            bind(test, 0);
+            // Only a filled blank reacts; an empty one has no option to free.
+            if (words.get(index).isFilled()) {
+                clearBlank(index, option);
+            }
         }
     }
 }
